When a sacrament attendance update ends in failure, whoever observes the work learns only that it failed. A post that must not be retried and a post that ran out of retries look identical, yet in the second case the dirty flags for those dates have been reset, so the entered attendance is no longer pending. Let an observer of the finished work find out which of the two happened and which dates the post covered, so that the app can tell the user what to re-enter. Retry behaviour, flag handling and successful results should stay as they are.

The worker gets three things back from postSacramentAttendance: whether it succeeded, whether a retry makes sense, and the list of dates. It has two terminal failures. One is the !retry branch, and the other is the last branch, where the runs are used up and markNotDirty(updatedDateList) is called. Both end in a bare Result.failure(), so the finished work has state FAILED and empty output data. The distinction the worker has just made is thrown away at the moment it would be useful to somebody else.

The two endings mean different things for the user. In the !retry branch the worker leaves the dirty flags alone. In the last branch it clears them, and from then on those dates probably don't get picked up by a later post. The only trace is the logged message about resetting dirty flags, which a screen can't read. The dates are already in hand in both branches, so nothing new has to be fetched.

WorkManager has a channel for exactly this: Result.failure accepts a Data object, which an observer then reads from the finished work. I prefer that to having the worker post a notification or write a record through the repository. Either of those would fix a presentation here or need new storage, while output data leaves the decision to the observer. I keep Result.success() without output, because success output is handed on to chained work as input and nobody needs it for this purpose.

The companion already owns the input key privately and offers getData to build the input, so I follow that pattern in the other direction. The output keys stay private, and a getFailure function turns output data into an UpdateFailure with a FailureReason and the dates. Otherwise each observer would have to know raw keys. The reason is stored by enum name and looked up by comparing names, not with valueOf, so a stored name that a later app version no longer knows gives null instead of an exception. Data can't hold date objects, so the dates go in as a string array made with toString. If the elements are LocalDate, as is probably the case, that is the ISO form.

Take a retry limit of 2 and a post that keeps failing with retry true for 2024-03-03. Runs 0 and 1 satisfy runAttemptCount < 2 and return retry, both now and afterwards. Run 2 today clears the flag and returns a failure with empty output. With the new lines it still clears the flag first, then returns a failure from which getFailure reads RETRIES_EXHAUSTED and the list with "2024-03-03". If instead run 0 comes back with retry false, today's result is the same empty failure, while the new one reads as NOT_RETRYABLE with whatever dates the repository returned.

Some cases deserve care. An empty date list becomes an empty array and reads back as an empty list. Successful work has no reason stored, so getFailure returns null. Work that fails because doWork throws also gives null, since it never reaches my code; the function's comment should say that null doesn't prove success. Data has a size limit of about 10 KB, but a date takes around ten characters, so a realistic list stays far below it. The scheduler builds its request with getData(proxy), and that function keeps its signature and its content.

The comment above the destructured result says the dates are used only when the worker gives up, which stops being true, so it has to be reworded, and the description at the top should mention the output. Tests should pin both reasons with their dates, null for the output of a successful run and for an unknown reason name, and that markNotDirty is called only in the exhausted case. I'd also check that the run just below the limit still returns a retry.

@@ -1,13 +1,15 @@
 /*
  * Posts pending sacrament attendance through the repository as a WorkManager job, passing in the
  * proxy flag set by getData. Success and non-retryable failures end the work at once, and
- * retryable failures retry until sacramentAttendanceRetryCount runs have been made.
+ * retryable failures retry until sacramentAttendanceRetryCount runs have been made. The output of a
+ * failed run names the reason and the dates of the post, see getFailure.
  */
 package org.valnoria.ldstools.work.report
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import co.touchlab.kermit.Logger
@@ -27,12 +29,12 @@
 
     override suspend fun doWork(): Result {
         val updateAsProxy = inputData.getBoolean(PROXY, false)
-        // The third component lists the dates this post covered and is used only when the worker
-        // gives up.
+        // The third component lists the dates this post covered. Both kinds of failure report them,
+        // and their dirty flags are cleared when the worker gives up.
         val (successful, retry, updatedDateList) = sacramentAttendanceRepository.postSacramentAttendance(updateAsProxy)
         return when {
             successful -> Result.success()
-            !retry -> Result.failure()
+            !retry -> failure(FailureReason.NOT_RETRYABLE, updatedDateList)
             // This uses its own retry limit, not defaultRetryCount. With a limit of 2, runs 0 and
             // 1 retry and run 2 resets flags and fails.
             runAttemptCount < toolsConfig.sacramentAttendanceRetryCount -> Result.retry()
@@ -43,18 +45,46 @@
                 // Dirty flags are cleared only for the dates from this same call, after the error
                 // has been logged.
                 sacramentAttendanceRepository.markNotDirty(updatedDateList)
-                Result.failure()
+                failure(FailureReason.RETRIES_EXHAUSTED, updatedDateList)
             }
         }
     }
 
+    private fun failure(reason: FailureReason, dates: Iterable<Any>): Result =
+        Result.failure(
+            workDataOf(
+                FAILURE_REASON to reason.name,
+                FAILURE_DATES to dates.map { it.toString() }.toTypedArray(),
+            ),
+        )
+
+    enum class FailureReason {
+        // The post must not be retried. Dirty flags are left as they were.
+        NOT_RETRYABLE,
+
+        // The retry limit was reached. Dirty flags of the dates have been cleared.
+        RETRIES_EXHAUSTED,
+    }
+
+    data class UpdateFailure(val reason: FailureReason, val dates: List<String>)
+
     companion object {
         private const val PROXY = "PROXY"
+        private const val FAILURE_REASON = "FAILURE_REASON"
+        private const val FAILURE_DATES = "FAILURE_DATES"
 
         fun getData(proxy: Boolean) =
             workDataOf(
                 PROXY to proxy,
             )
+
+        // Reads the failure from the output data of finished work. Null means that no known reason
+        // was stored, which is also the case when the work failed with an exception.
+        fun getFailure(outputData: Data): UpdateFailure? {
+            val reasonName = outputData.getString(FAILURE_REASON)
+            val reason = FailureReason.values().firstOrNull { it.name == reasonName } ?: return null
+            return UpdateFailure(reason, outputData.getStringArray(FAILURE_DATES)?.toList().orEmpty())
+        }
 
         const val UNIQUE_NAME = "SacramentAttendanceUpdateWorker"
         const val UNIQUE_NAME_PROXY = "SacramentAttendanceUpdateWorkerProxy"
